The recharge list breaks on records whose refund status is not one of the expected values. A record with no status crashes the list while it is being drawn. A status the list does not recognise changes nothing, so a recycled row keeps the previous record's status text, colour, icon and even a visible apply-refund button. A status padded with spaces is not recognised either. A missing record in the list also crashes it. Such rows should render in a safe neutral state with no refund button. Refund taps should always report the row's current position.

Today onBindViewHolder fetches the record with mDatas.get(position) and fills the date and the amount. It then switches directly on data.getRefundStatus(). Java throws a NullPointerException when it switches on a null String, so one record without a status brings the whole list down in the middle of a layout pass. The comment above the switch already admits this. It also admits the second problem: a value outside "1", "2", "" and "3" matches no case, and because there is no default nothing happens.

That second problem is worse than it first looks, because RecyclerView reuses holders. Suppose a row first shows a record with status "3". It gets the text "充值成功", the colour #70c870, the refunded icon and a visible applyRefundBtn. Now it is rebound to a record with status "4". The date and amount update, but the status area still says the recharge succeeded and still offers the refund button. A tap on that button reports the position of a record whose real state the app does not understand. A status like " 3" with stray whitespace meets the same fate, although it plainly means "3".

A null element inside mDatas is a third way to crash. data.getRechargeDate() is called on it straight away. The list comes from the activity, which probably fills it from a server response, so a hole in that response should not take the screen down.

What I want is one neutral state for every record the adapter cannot interpret. That means no status text, the status view's own colour from the layout, no icon and, above all, no apply-refund button. I will put this in a small private method, showUnknownStatus. The null-record path, the null-status path and the default branch of the switch can all call it. Then "we don't know what this is" looks the same everywhere and is easy to find.

Resetting the colour needs care. The status view has no fixed "normal" colour in this class; the valid branches set green or #D2A65E explicitly. Picking a literal colour here would be a guess about the layout. So the holder's constructor will capture refundStatus.getTextColors() as a ColorStateList right after ButterKnife.bind, before any bind has touched the view. The neutral state then restores exactly what item_recharge_fee declares. This needs an import of android.content.res.ColorStateList.

The icon must be reset as well, or a recycled row keeps the refunding or refunded drawable. Plain setImageDrawable(null) is not enough on its own. A Glide request started by initRefundIcon for the previous record may still be in flight and could land after the reset. So the neutral state first calls Glide.with(mContext).clear(holder.refundIcon), which cancels any pending load for that view, and then clears the drawable. That is the same Glide entry point initRefundIcon already uses, through the same context.

For the status value, I trim it before switching and only switch when it is not null. I considered turning null into "" so it falls into the success case. I reject that, because it would offer a refund button for a record whose state is simply missing. The existing mapping of "" to success is an explicit choice in the code and I keep it. With trimming, a whitespace-only status now also counts as "", so the comment on that case has to say so. The four known cases keep their exact texts, colours, icons and button visibility. Only their indentation moves, because the switch now sits inside an else.

For the null record I clear refundDate and refundMoney, call showUnknownStatus and return early. That skips the amount formatting, which would otherwise dereference the null. Returning before the click listener is set is safe. The button is GONE in that state, and any listener left from an earlier bind works through the holder, as described next.

That brings me to the click handler. It currently captures the bind-time position in an anonymous listener. That is why the parameter carries @SuppressLint("RecyclerView") and final. Once items are inserted or removed above a row without a full rebind, that captured number points at a different record. It is the same kind of mistake as a stale status: the refund request goes to the wrong record. I will read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION, which is what a row being removed reports. With that, position is no longer used inside the listener. The annotation and the final modifier can go, and so can the now-unused SuppressLint import. The override signature stays compatible.

For callers, the behaviour changes in a few ways. The activity builds the adapter with the application context and a list, and sets a listener through setApplyRefundOnClickListener. None of that changes. The listener still receives an int position, but now it is the current adapter position rather than the one captured at bind time. In a list that is only replaced wholesale with notifyDataSetChanged these are the same number. Taps during a removal are dropped instead of being forwarded. A null status or a null record no longer throws. An unrecognised status now shows an empty status area instead of whatever was there before.

Some concrete cases show the difference. A record with getRefundStatus() returning null used to throw at the switch. Now it shows its date and "+25.5元" for a recharge of 2550, an empty status text in the layout colour, no icon and no button. A record with status "4" bound into a holder that last showed a "3" used to keep "充值成功" in green with the button visible. Now that row is neutral with the button gone. A record with status " 2" and a refund of 2550 used to match nothing. Now it shows "已退款25.5元" in #70c870 with the refunded icon.

The class header comment describes the binding and the click behaviour, so it needs updating. It should mention the whitespace handling, the neutral state for missing records and null or unknown statuses, and the current-position reporting. The comment above the switch, which currently promises a crash and stale rows, has to be replaced with a description of the new behaviour.

A test should pin down a few things. Binding a null status and an unknown status must leave applyRefundBtn GONE, refundStatus empty and refundStatus's colours equal to the layout's. Binding a "3" record and then a "4" record into the same holder must not leave the success text or a visible button behind. " 3" must render like "3". A null element in the list must not throw. A tap after notifyItemRemoved of an earlier row must report the shifted position. A tap on a holder with NO_POSITION must not reach the listener.

@@ -1,15 +1,19 @@
 /*
  * Lists recharge records in a RecyclerView, with one item_recharge_fee row per ReChargeFee. Each
  * bind writes the recharge date and the recharge amount prefixed with +. It then picks the status
- * text, colour, icon and apply-refund button visibility from the record's refund status string.
+ * text, colour, icon and apply-refund button visibility from the record's refund status string,
+ * ignoring whitespace around it. A missing record, or a status that is null or not recognised,
+ * leaves the row in a neutral state: no status text, the layout's own status colour, no icon and
+ * no apply-refund button.
  * Status icons are loaded through initRefundIcon with Glide, using the Context passed to the
- * constructor. A tap on the apply-refund button reports its row position to the listener set
- * through setApplyRefundOnClickListener, and is ignored while none is set.
+ * constructor. A tap on the apply-refund button reports the row's current adapter position to the
+ * listener set through setApplyRefundOnClickListener. It is ignored while none is set or while the
+ * row has no position.
  */
 package com.quaberio.chargepoint.adapter.balance;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,8 +59,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final ReChargeFeeHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ReChargeFeeHolder holder, int position) {
         ReChargeFee data = mDatas.get(position);
+        if (data == null) {
+            // A missing record shows an empty, neutral row instead of failing or keeping what a
+            // recycled row showed before.
+            holder.refundDate.setText("");
+            holder.refundMoney.setText("");
+            showUnknownStatus(holder);
+            return;
+        }
 
         holder.refundDate.setText(data.getRechargeDate());
         // Amounts are in cents. A null amount counts as zero, and the division gives a double, so
@@ -66,39 +78,52 @@
         // This view always shows the recharge amount; the refund amount appears only inside the
         // status text.
         holder.refundMoney.setText(rechargeMoneyStr);
-        // A null status throws here, because switching on a null String fails. A value outside
-        // these cases changes nothing, so a recycled row keeps the previous item's status text,
-        // colour, icon and button.
-        switch (data.getRefundStatus()) {
-            case "1":  //正在退款
-                holder.refundStatus.setText(refundMoneyStr + "正在退款中");
-                holder.refundStatus.setTextColor(Color.parseColor("#D2A65E"));
-                holder.applyRefundBtn.setVisibility(View.GONE);
-                initRefundIcon(holder.refundIcon, R.drawable.refunding);
-                break;
-            case "2":  //已退款
-                holder.refundStatus.setText("已退款" + refundMoneyStr);
-                holder.refundStatus.setTextColor(Color.parseColor("#70c870"));
-                holder.applyRefundBtn.setVisibility(View.GONE);
-                initRefundIcon(holder.refundIcon, R.drawable.refunded);
-                break;
-            // An empty status is handled the same as "3": the success text, green colour and a
-            // visible apply-refund button.
-            case "":  //充值成功
-            case "3":  //未退款
-                holder.refundStatus.setText("充值成功");
-                holder.applyRefundBtn.setVisibility(View.VISIBLE);
-                initRefundIcon(holder.refundIcon, R.drawable.refunded);
-                holder.refundStatus.setTextColor(Color.parseColor("#70c870"));
-                break;
+        // Whitespace around the status is ignored. A null status or a value outside these cases
+        // puts the row into the neutral state, so a recycled row never keeps the previous item's
+        // status text, colour, icon or apply-refund button.
+        String status = data.getRefundStatus() == null ? null : data.getRefundStatus().trim();
+        if (status == null) {
+            showUnknownStatus(holder);
+        } else {
+            switch (status) {
+                case "1":  //正在退款
+                    holder.refundStatus.setText(refundMoneyStr + "正在退款中");
+                    holder.refundStatus.setTextColor(Color.parseColor("#D2A65E"));
+                    holder.applyRefundBtn.setVisibility(View.GONE);
+                    initRefundIcon(holder.refundIcon, R.drawable.refunding);
+                    break;
+                case "2":  //已退款
+                    holder.refundStatus.setText("已退款" + refundMoneyStr);
+                    holder.refundStatus.setTextColor(Color.parseColor("#70c870"));
+                    holder.applyRefundBtn.setVisibility(View.GONE);
+                    initRefundIcon(holder.refundIcon, R.drawable.refunded);
+                    break;
+                // An empty or whitespace-only status is handled the same as "3": the success
+                // text, green colour and a visible apply-refund button.
+                case "":  //充值成功
+                case "3":  //未退款
+                    holder.refundStatus.setText("充值成功");
+                    holder.applyRefundBtn.setVisibility(View.VISIBLE);
+                    initRefundIcon(holder.refundIcon, R.drawable.refunded);
+                    holder.refundStatus.setTextColor(Color.parseColor("#70c870"));
+                    break;
+                default:
+                    showUnknownStatus(holder);
+                    break;
+            }
         }
 
         //申请退款
         holder.applyRefundBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because the bound position goes stale once
+                // items are inserted or removed above this row. A row that is being removed has
+                // no position, and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 if (applyRefundOnClickListener != null)
-                    applyRefundOnClickListener.onItemClick(position);
+                    applyRefundOnClickListener.onItemClick(adapterPosition);
             }
         });
     }
@@ -122,6 +147,19 @@
                 ).into(refundIcon);
     }
 
+    /**
+     * Puts the status area into a neutral state: no status text, the layout's own status colour,
+     * no icon and no apply-refund button. Any icon load still pending for the row is cancelled,
+     * so it cannot land after the reset.
+     */
+    private void showUnknownStatus(ReChargeFeeHolder holder) {
+        holder.refundStatus.setText("");
+        holder.refundStatus.setTextColor(holder.defaultStatusColors);
+        holder.applyRefundBtn.setVisibility(View.GONE);
+        Glide.with(mContext).clear(holder.refundIcon);
+        holder.refundIcon.setImageDrawable(null);
+    }
+
     class ReChargeFeeHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.refund_date)
         TextView refundDate;
@@ -133,10 +171,13 @@
         TextView refundStatus;
         @Bind(R.id.apply_refund_btn)
         Button applyRefundBtn;
+        // The status colours declared by the layout, kept so a neutral row can go back to them.
+        ColorStateList defaultStatusColors;
 
         ReChargeFeeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = refundStatus.getTextColors();
         }
     }
 
